Once the splash video is ending, every further trigger still does the full exit work again. The completion, error and touch callbacks each look up the intent, set the result and call finish(), so any taps during the exit animation, or the video completing after a skip, each repeat that work on the UI thread. The player also keeps decoding after the splash has been dismissed. The splash should end exactly once, with the same result as today, and every later trigger should cost nothing. A back press should stay a cancel.

Today three callbacks end the splash, and each one repeats the same steps. The completion listener puts the white background back, then calls setResult with REQUEST_VIDEO_SPLASH_FINISHED and getIntent(), then calls finish(). The error listener and the touch listener call setResult and finish() in the same way. None of them checks whether the activity is already on its way out, so every trigger after the first runs the whole sequence again.

The touch listener is the busiest of the three. It runs for every MotionEvent that reaches the view, and its own comment says the first down event is enough. Once finish() has been called, the activity usually stays on screen for its exit animation. During that time a second tap, the rest of a gesture if the view consumes it, or the video reaching its end all call setResult and finish() again. finish() probably makes a call into the system on each use, even though the system most likely ignores it for an activity that is already finishing. That is wasted main-thread work at the moment the next screen is being brought up. The video also keeps playing behind the exiting activity until the surface goes away.

I want a single private path that every trigger goes through. It checks a boolean field and returns at once if the splash is already ended. Otherwise it sets the field, pauses the player, sets the result and calls finish(). I use vv.pause() rather than stopPlayback() because pause keeps the last frame on the surface. Stopping would release the player, and for a skip the transparent view could then show a black hole during the exit animation. Pause is already used in onPause, and it does nothing when the player is not in a playback state, so calling it from the error path is harmless.

I considered putting an isFinishing() check inside each callback instead. That would still leave three copies of the exit sequence. The back press finishes without a result on purpose, so the caller gets RESULT_CANCELED. A shared flag lets onBackPressed mark the splash as ended before it calls finish(). A completion or touch that arrives during the exit then stays a no-op rather than setting REQUEST_VIDEO_SPLASH_FINISHED and finishing a second time. The result the caller receives should not change, because the first finish already sent it. The later calls just stop costing anything.

The completion listener keeps its white cover, but only when it is the callback that actually ends the splash. If a touch has already ended it, the view keeps the frame it was showing rather than flashing white halfway through the exit. The error and touch listeners keep returning false, exactly as now. Each one now only calls the shared method.

Take a tap at the start, then the video completing while the exit animation runs. Today the tap sets the result and finishes. The completion then turns the view white, sets the result again and calls finish() again. With the flag, the tap pauses the player, sets the result and finishes. The completion then finds the flag set: it leaves the background alone, and finishSplash returns at once. Take three quick taps instead. Today that is three rounds of getIntent, setResult and finish(). Afterwards it is one round and two immediate returns.

Nothing outside the class changes. REQUEST_VIDEO_SPLASH_FINISHED keeps its name and value. The handler still starts the activity with it as the request code, and the result handlers still compare against it. onPause still saves the position and pauses, and after the shared path has run, that pause is just a no-op on an already paused player. The flag starts false, so a normal first completion still turns the view white and finishes with the same result as before.

A test should check three things. Several touch events and a later completion produce exactly one setResult with REQUEST_VIDEO_SPLASH_FINISHED. The player is paused after a skip. After a back press, a completion leaves the result at RESULT_CANCELED and does not call finish() again. A plain completion with no touches should still leave the white background and the finished result.

@@ -25,6 +25,8 @@
 	public static final int REQUEST_VIDEO_SPLASH_FINISHED= 0x01;
 	private MVideoView vv;
 	private int videoPosition = 0;
+	// Set by the first trigger that ends the splash; later triggers do nothing.
+	private boolean splashFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +62,12 @@
 		vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Puts the white cover back before the activity finishes.
-				VideoSplashActivity.this.vv.setBackgroundColor(Color.WHITE);
-				VideoSplashActivity.this.setResult(REQUEST_VIDEO_SPLASH_FINISHED, getIntent());
-
-				VideoSplashActivity.this.finish();
+				// Puts the white cover back before the activity finishes, unless the splash has
+				// already been ended by a touch, an error or a back press.
+				if (!VideoSplashActivity.this.splashFinished) {
+					VideoSplashActivity.this.vv.setBackgroundColor(Color.WHITE);
+				}
+				finishSplash();
 			}
 		});
 		vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -79,8 +82,7 @@
 		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
-				setResult(REQUEST_VIDEO_SPLASH_FINISHED, getIntent());
-				VideoSplashActivity.this.finish();	
+				finishSplash();
 				return false;
 			}
 		});
@@ -89,9 +91,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any touch, including the first down event, skips the splash with the same result
-				// as completion.
-				setResult(REQUEST_VIDEO_SPLASH_FINISHED, getIntent());
-				VideoSplashActivity.this.finish();
+				// as completion. Only the first trigger does any work; further events and taps
+				// during the exit return straight away.
+				finishSplash();
 				return false;
 			}
 		});
@@ -123,7 +125,23 @@
 	@Override
 	public void onBackPressed() {
 		// Finishes without setting a result, so the caller sees RESULT_CANCELED and can tell a
-		// back press from completion or a skip.
+		// back press from completion or a skip. Marking the splash finished keeps a completion,
+		// error or touch arriving during the exit from setting a result and finishing again.
+		splashFinished = true;
+		finish();
+	}
+
+	// Ends the splash once. Completion, errors and every touch land here; after the first call
+	// the rest return at once instead of setting the result and finishing again.
+	private void finishSplash() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		// Stops decoding while the activity may still be on screen for its exit animation, and
+		// keeps the last frame shown.
+		vv.pause();
+		setResult(REQUEST_VIDEO_SPLASH_FINISHED, getIntent());
 		finish();
 	}
 
